The ten-day plan tests only cover day one. Nothing checks that a fresh plan keeps every later day locked. Nothing checks that finishing day two opens day three while day four stays shut.

The locked-day check only reads the latest toast text. A stale toast would let it pass even if the tap showed nothing.

The pause test checks that the stored counts match the player after two pauses. It never checks that the second pause, which comes straight after a resume, leaves the stored counts as the first pause wrote them.

Playing a day should be reusable so that the unlock rules can be tested step by step.

The first test does everything in one long method. It seeds the intro weight into preferences, opens SecondActivity for plan 1010 and taps day one. It then starts the player and idles the looper a minute at a time, for at most 15 passes, until the ResultFragment shows. After that it checks the totals, the database row and the dashboard charts. Its last step reopens the plan, taps position 2 and compares the latest toast with the locked-day message, then taps position 1 and expects "Day 2".

None of that playing can be reused. A second day would need the whole sequence copied: open, tap, check the header, press the start button, run the loop, check the result.

There are three gaps here. The unlock chain is only checked one step deep. Day one finishes, day two opens and day three is locked. Nothing shows that a fresh plan locks day two in the first place, so a plan that opens every day would only fail on day three. Nothing shows that finishing day two moves the lock on by one, to day three open and day four shut. Those are the rules the plan list exists to enforce.

The locked check is also weak. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. If a tap on a locked day did nothing, but an earlier locked tap in the same test had already toasted, the assertion would still pass. The check also never confirms that the tap left the list in place rather than opening the day.

I want to pull the repeated steps into small helpers built only from what the test already does. seedWeight holds the commit-based preference write for the weight in kg and the unit, and returns the preferences. playToResult holds the minute-by-minute loop and the closing ResultFragment assertion. playDay opens a new SecondActivity for a plan and taps the row at a position. It asserts the WorkoutDayFragment and a header of "Day " plus position + 1, reads the exercise count from day_list_fourth_text and presses day_list_button. It then asserts the TenDaysWorkoutFragment, plays to the result and checks that result_exercises shows the same count as the header.

That last comparison lets me play any day without hard-coding how many exercises it has. Day one's 10 is known. Other days probably differ, and the header is the screen's own statement of the count.

assertLocked taps a position and expects exactly one more toast, using ShadowToast.shownToastCount before and after. It expects that toast to carry the locked-day message, and expects the container not to hold a WorkoutDayFragment. For a first locked tap the count goes from 0 to 1. For a second locked tap in the same test it must go from 1 to 2, which the old text-only check could not tell apart from no toast at all. assertFalse needs importing for the last part.

I considered writing the two new scenarios inline like the first test. That would repeat the player loop three times and make each test harder to read than the rule it checks. The helpers are private static, like open, tapDay and shown, so nothing outside this class changes.

The first test keeps every assertion it has. Its seeding becomes a call to seedWeight with 70f and "lbs", and its loop becomes a call to playToResult. The helper still ends with the ResultFragment assertion, so nothing is loosened. The calorie check still expects round(minutes × 70 × 28 / 200.0). For 12 minutes that is 23520 / 200 = 117.6, stored as 118, exactly as today.

Its day-three check becomes assertLocked(again, 2). That adds the toast count and the not-opened condition on top of the same message comparison. The following tap on position 1 is unchanged.

The first new test, onlyDayOneOpensOnAFreshPlan, opens plan 1010 with nothing played. It asserts that positions 1, 2 and 9 are locked, the last being day ten, the end of a ten-row list. It then taps position 0 and expects the WorkoutDayFragment with "Day 1". The list stays on screen after each locked tap, so the taps can run in sequence on one activity.

The second new test, finishingDayTwoOpensDayThree, seeds the same 70 kg weight, plays position 0 and then position 1, each on its own activity through playDay. It then checks the plan's progress preferences. The first test already pins key "1" to 100 once day one is done, so key "2" should probably hold 100 once day two is done, and key "1" should still hold 100. Finally it reopens the plan, asserts position 3 is locked, taps position 2 and expects "Day 3". Under the present code no test reaches day two's player at all.

The pause test is named eachPauseSavesOnlyTheTimeSinceTheLast, but today it only compares the stored counts with pageCountE and pageCountD after both pauses. Those fields are what the player holds, so a second pause that rewrote the same values would pass. So would one that added a second delta and also bumped the fields.

The sharper check reads the stored minutes and pageCountD key right after the first onPause. No looper time passes between that pause, the onResume and the second onPause, so the second pause has nothing new to save. The stored values must then be unchanged. To do this I move the preferences lookup above the pauses. The existing comparisons with the player's fields and the pageCountD > 0 check stay after the second pause, so they still hold.

The class comment describes each test, so it has to change too. It should mention the helpers and the two new tests along with the ones already there.

@@ -2,13 +2,18 @@
  * Plays the ten-day plan screens end to end under Robolectric, moving time forward by idling the
  * main looper for set spans. open starts SecondActivity with a plan number, tapDay taps a day row
  * with real touch events, and shown drains the looper before returning the fragment in the plan
- * container. The first test runs day one to its result page and checks the totals saved to
- * preferences, the database and the report charts, then checks that day two opens and day three
- * stays locked. The second test checks what pausing the player saves.
+ * container. seedWeight stores the intro's weight, playToResult runs a started player to its result
+ * page, playDay opens and plays one day of a plan, and assertLocked checks that tapping a day only
+ * shows one new locked-day toast. The first test runs day one to its result page and checks the
+ * totals saved to preferences, the database and the report charts, then checks that day two opens
+ * and day three stays locked. The next test checks that a fresh plan opens only day one, and the
+ * one after plays days one and two and checks that day three opens while day four stays locked.
+ * The last test checks what pausing the player saves.
  */
 package com.lanlavio.sunny.a10kg10days_weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,17 +91,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores the intro's weight in kg and the user's unit, and returns the preferences. */
+    private static SharedPreferences seedWeight(Context context, float kg, String unit) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(2132018657),
+                Context.MODE_PRIVATE);
+        // commit writes synchronously, so the activity opened next reads the weight.
+        prefs.edit()
+                .putFloat(context.getString(2132017521), kg)
+                .putString(context.getString(2132018360), unit)
+                .commit();
+        return prefs;
+    }
+
+    /**
+     * Runs a started player until the result page shows, moving the clock on by one minute per
+     * pass and giving up after 15 minutes.
+     */
+    private static void playToResult(SecondActivity activity) {
+        // The countdown, then each exercise's GIF counting its reps and a 30 s rest after it.
+        for (int minute = 0; minute < 15 && !(shown(activity) instanceof ResultFragment); minute++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        }
+        assertTrue(shown(activity) instanceof ResultFragment);
+    }
+
+    /**
+     * Opens the day at position on a new SecondActivity for plan, starts it and plays it to the
+     * result page, which must count as many exercises as the day's header did.
+     */
+    private static SecondActivity playDay(int plan, int position) {
+        SecondActivity activity = open(plan);
+        tapDay(activity, position);
+        assertTrue(shown(activity) instanceof WorkoutDayFragment);
+        assertEquals("Day " + (position + 1), text(activity, R.id.day_list_third_text));
+        String count = text(activity, R.id.day_list_fourth_text);
+        activity.findViewById(R.id.day_list_button).performClick();
+        assertTrue(shown(activity) instanceof TenDaysWorkoutFragment);
+        playToResult(activity);
+        assertEquals(count, text(activity, R.id.result_exercises));
+        return activity;
+    }
+
+    /** Taps the day at position and expects exactly one new locked-day toast and no day page. */
+    private static void assertLocked(SecondActivity activity, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        tapDay(activity, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.locked_day_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity) instanceof WorkoutDayFragment);
+    }
+
     @Test
     public void dayOneRunsToTheResultAndOpensDayTwo() {
         Context context = RuntimeEnvironment.getApplication();
         // The intro's weight: 70 kg, stored in kg for a user who weighs in lbs too.
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(2132018657),
-                Context.MODE_PRIVATE);
-        // commit writes synchronously, so the activity opened next reads the 70 kg weight.
-        prefs.edit()
-                .putFloat(context.getString(2132017521), 70f)
-                .putString(context.getString(2132018360), "lbs")
-                .commit();
+        SharedPreferences prefs = seedWeight(context, 70f, "lbs");
         SecondActivity activity = open(1010);
 
         tapDay(activity, 0);
@@ -110,13 +159,7 @@
 
         activity.findViewById(R.id.day_list_button).performClick();
         assertTrue(shown(activity) instanceof TenDaysWorkoutFragment);
-        // The countdown, then each exercise's GIF counting its reps and a 30 s rest after it.
-        for (int minute = 0; minute < 15 && !(shown(activity) instanceof ResultFragment); minute++) {
-            // Each pass moves the clock on by one minute, and the loop stops as soon as the result
-            // page shows or after 15 minutes.
-            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        }
-        assertTrue(shown(activity) instanceof ResultFragment);
+        playToResult(activity);
         assertEquals("10", text(activity, R.id.result_exercises));
 
         // The totals: minutes of exercise, and calories = round(minutes x 70 x 28 / 200).
@@ -155,12 +198,44 @@
         // Day 3 stays locked; day 2 opens.
         SecondActivity again = open(1010);
         // Position 2 is day 3, and tapping it only shows the locked-day toast.
-        tapDay(again, 2);
-        assertEquals(again.getString(R.string.locked_day_message), ShadowToast.getTextOfLatestToast());
+        assertLocked(again, 2);
         // Position 1 is day 2, which finishing day 1 above has opened.
         tapDay(again, 1);
         assertTrue(shown(again) instanceof WorkoutDayFragment);
         assertEquals("Day 2", text(again, R.id.day_list_third_text));
+    }
+
+    @Test
+    public void onlyDayOneOpensOnAFreshPlan() {
+        // Nothing has been played yet, so days 2, 3 and 10 only show the locked-day toast.
+        SecondActivity activity = open(1010);
+        assertLocked(activity, 1);
+        assertLocked(activity, 2);
+        assertLocked(activity, 9);
+        // Day 1 is always open.
+        tapDay(activity, 0);
+        assertTrue(shown(activity) instanceof WorkoutDayFragment);
+        assertEquals("Day 1", text(activity, R.id.day_list_third_text));
+    }
+
+    @Test
+    public void finishingDayTwoOpensDayThree() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedWeight(context, 70f, "lbs");
+        playDay(1010, 0);
+        playDay(1010, 1);
+        // Both finished days hold 100 in the plan's progress preferences.
+        SharedPreferences progress = context.getSharedPreferences(
+                context.getString(R.string.ten_days_tab_performer), Context.MODE_PRIVATE);
+        assertEquals(100, progress.getInt("1", 0));
+        assertEquals(100, progress.getInt("2", 0));
+
+        // Day 4 stays locked; day 3 opens.
+        SecondActivity again = open(1010);
+        assertLocked(again, 3);
+        tapDay(again, 2);
+        assertTrue(shown(again) instanceof WorkoutDayFragment);
+        assertEquals("Day 3", text(again, R.id.day_list_third_text));
     }
 
     @Test
@@ -172,13 +247,18 @@
         activity.findViewById(R.id.day_list_button).performClick();
         TenDaysWorkoutFragment player = (TenDaysWorkoutFragment) shown(activity);
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(2132018657), Context.MODE_PRIVATE);
         // The player is paused, resumed and paused again; the second pause comes straight after a
-        // resume, so almost no time passes after the first pause.
+        // resume, so no looper time passes after the first pause.
         player.onPause();
+        int firstMinutes = prefs.getInt(activity.getString(2132017959), -1);
+        int firstD = prefs.getInt(activity.getString(2132018331), -1);
         player.onResume();
         player.onPause();
 
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(2132018657), Context.MODE_PRIVATE);
+        // The second pause has no new time to save, so the stored counts stay as the first left them.
+        assertEquals(firstMinutes, prefs.getInt(activity.getString(2132017959), -1));
+        assertEquals(firstD, prefs.getInt(activity.getString(2132018331), -1));
         // After both pauses the stored counts must equal the player's pageCountE and pageCountD,
         // and pageCountD must be above zero after 40 s of play.
         assertEquals(player.pageCountE, prefs.getInt(activity.getString(2132017959), -1));
